A definition picks what it builds from an integer alone, and the result is typed `Any`. A registration with the wrong index therefore compiles, returns an object of an unrelated class, and only fails later, where a caller uses that object as the type it expected. Nothing at that point names the index. A registration should be able to state the type it is meant to yield, and resolving it should fail with a message giving the index, the class actually built and the type promised. Registrations that pass only an index must keep working exactly as today.

At present `ModuleDefinition` takes a single `indexValue`, and `invoke` is one `when` over it that returns `Any`. The class comment admits the weakness: the index is the only link between a registration and its type, so a wrong index is not caught by the compiler. `invoke` does not catch it either, because it has no idea what the registration wanted. The mismatch appears wherever the object is first used as the expected type, which may be some distance from the registration that caused it.

The missing piece is the registration's intent, so I let the constructor accept it as an optional `declaredType`, a `KClass<*>?` that defaults to null. `invoke` then builds the object, checks it with `isInstance` when a type was declared, and returns it. I use `isInstance` rather than comparing classes for equality, because a registration may well be made under an interface or a supertype, and an implementation of that type is a correct result. An equality check would reject such registrations.

Two examples show the difference. With `ModuleDefinition(5)` registered where an `AppRateRepository` was intended, `invoke` today returns an `AppCache` and says nothing. With `ModuleDefinition(5, AppRateRepository::class)`, `invoke` throws an `IllegalStateException` reading "Definition index 5 built appcache.AppCache, but it was registered as apprate.AppRateRepository", assuming, as is surely so, that the cache does not implement that repository type. An off-by-one such as 29 instead of 28 behaves similarly: today it yields the token data source in place of a `DataStoreRepository`, and with `DataStoreRepository::class` declared that object is rejected once it has been built.

I considered a second table from index to `KClass`, which would let the constructor reject a bad pairing before anything is resolved. That is earlier, but it repeats every branch of the `when`, and the two lists could drift apart without the compiler noticing. A stale table would then reject correct registrations or accept wrong ones. Checking the real object costs one `isInstance` call per build and cannot disagree with the branches. The price is that the error appears on resolution, not when the definition is created.

That price has a visible consequence for index 29. The `else` branch needs ten dependencies, and if the scope lacks one of them, the lookup fails before there is an object to check, so the caller sees the lookup failure and not the new message. I do not want to catch and reinterpret lookup failures, because a missing dependency is a genuine problem of its own. I state this ordering in the comment beside that index so nobody expects the check to run first.

The check also has a blind spot. Indices 5 and 25 build the same `AppCache` class, since `DalmeLixCache` is only an import alias, so a declared type cannot reveal that one was written for the other. Swapping them still yields an object of the promised class, which is all this feature claims to verify. I note that next to index 5.

To check the result in one place I move the `when` into a private `build(scopeArg)` function and leave the branches as they are. `invoke` keeps its signature, so the object still serves as a `Function2`. Existing one-argument construction keeps compiling through the default value, and `@JvmOverloads` also preserves the one-argument constructor on the JVM for code that is already compiled. With `declaredType` left null, `invoke` returns precisely what `build` returns. Koin probably wraps an exception thrown by a definition in one of its own, in which case the new message appears as the cause.

A test can work with index 5, whose branch asks the scope for nothing. It should pin down that the index alone returns an `AppCache`, that declaring `AppCache::class` or `Any::class` returns one too, and that declaring `AppRateRepository::class` throws with the index and both class names in the message. The supertype case matters most, because it guards against someone tightening the check to class equality.

@@ -14,6 +14,7 @@
 import account.AgreementRepository
 import account.PasskeyRepository
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import apprate.AppRateRepository
@@ -77,11 +78,19 @@
 import mt.TariffAndProductsRepository
 
 /**
- * The index is the only link between a registration and the type it yields. The result is typed
- * `Any`, so a registration created with the wrong index still compiles and only fails when the
- * caller uses the object as the type it expected.
+ * The index alone decides which type a registration yields. The result is typed `Any`, so a
+ * registration created with the wrong index still compiles. Without a `declaredType` it only fails
+ * when the caller uses the object as the type it expected.
+ *
+ * @param indexValue selects the type to build.
+ * @param declaredType the type the registration promises, which may be an interface or another
+ * supertype of the built class. When it is given, `invoke` throws an [IllegalStateException] if
+ * the built object is not an instance of it. When it is null, nothing is checked.
  */
-class ModuleDefinition(private val indexValue: Int) : Function2<Scope, ParametersHolder, Any> {
+class ModuleDefinition @JvmOverloads constructor(
+    private val indexValue: Int,
+    private val declaredType: KClass<*>? = null,
+) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Every call constructs a fresh object and does not cache it. Any index not in 0–28, including
      * negative values, falls through to `else` and builds the token data source.
@@ -89,7 +98,22 @@
     override fun invoke(
         scopeArg: Scope,
         paramsArg: ParametersHolder,
-    ): Any = when (indexValue) {
+    ): Any {
+        val instance = build(scopeArg)
+        if (declaredType != null) {
+            check(declaredType.isInstance(instance)) {
+                "Definition index $indexValue built ${instance.javaClass.name}, " +
+                    "but it was registered as ${declaredType.java.name}"
+            }
+        }
+        return instance
+    }
+
+    /**
+     * Builds the object for `indexValue` without looking at `declaredType`. The check in `invoke`
+     * runs on the finished object, so a failed lookup in a branch surfaces before any mismatch.
+     */
+    private fun build(scopeArg: Scope): Any = when (indexValue) {
         // Bare `scopeArg.get()` calls use Kotlin inference. Each call's type parameter comes from
         // the constructor parameter in that position, so Koin looks up that parameter's declared
         // type with no qualifier. If no definition exists for it, the lookup throws when this
@@ -108,7 +132,7 @@
         4 -> FaqRepositoryImpl(scopeArg.get(), scopeArg.get(), scopeArg.get(), scopeArg.get())
 
         // Index 25 builds this same `appcache.AppCache` class, because `DalmeLixCache` is only an
-        // import alias for it.
+        // import alias for it. A `declaredType` therefore cannot tell these two indices apart.
         5 -> AppCache()
 
         6 -> ChangeIPoEParamsRepositoryImpl(scopeArg.get())
@@ -199,7 +223,8 @@
 
         // `DataStoreRepository` is the last numbered index. Anything past it, such as 29, builds
         // the token data source. That branch needs ten explicitly typed dependencies, so it fails
-        // at the first one the scope cannot provide.
+        // at the first one the scope cannot provide. A `declaredType` that the token data source
+        // does not satisfy is rejected only after all ten have been resolved.
         28 -> DataStoreRepository(scopeArg.get())
 
         else -> TokenDataSourceImpl(
